A zoom animation keeps running after the image is replaced or reset. If a new drawable arrives, the view is re-laid out, or the image is cleared while a double-tap or zoomTo animation is still in progress, the remaining frames keep scaling. A freshly shown image then ends up zoomed instead of fitted. A reset should always leave the image at its fitted scale.

zoomTo with a positive duration posts a Runnable that captures `from`, `target`, the centre and the start time. Each frame it computes `current = from + (target - from) * t` and applies `postScale(current / getScale(), centerX, centerY)`. The factor is relative to whatever suppMatrix holds at that moment, so the animation does not care what happened to the matrix in between. resetMatrix clears suppMatrix and baseMatrix for a new drawable, a changed layout, or a fitToWidth switch. It leaves zoomRunnable posted. The only place that removes a pending animation today is the start of zoomTo.

Here is an example. The user double-taps at scale 1, which animates to 2 over 200 ms. About 100 ms in, the page sets the loaded GIF with setImageDrawable, or calls clear(). resetMatrix brings getScale() back to 1. On the next frame, at t around 0.58, current is 1.58 and the factor is 1.58 / 1. The new image jumps to 1.58x and then keeps growing to 2x about the old tap point. With the change, the reset also stops the animation, so the new image stays at scale 1, fitted. The same applies to zoomTo(1f, 300f) running on a page that is cleared and reused. An animation toward 1 after a reset is mostly harmless there, but it still runs against a matrix it no longer belongs to.

The cancel code already exists inline at the top of zoomTo. I move it into a small private helper and call it from both zoomTo and the start of resetMatrix. That way every path that resets the matrix stops an animation: setImageDrawable, clear, onLayout when changed, and setFitToWidth. I considered cancelling only in setImageDrawable, but onLayout and setFitToWidth reset the matrix as well, and those resets can be overwritten just the same. resetMatrix is the single point where the zoom state is thrown away, so the cancel belongs there. I also considered making the runnable recompute its step from an absolute scale, but that would still apply an old zoom to a new image. Stopping it is the behaviour that matches a reset.

removeCallbacks is safe before the view is attached. resetMatrix can run that early, because setImageDrawable from the constructor is guarded by the baseMatrix null check and later calls happen on a fully built view. The runnable runs on the UI thread, like resetMatrix, so it cannot be midway through a frame when it is removed. zoomTo with a zero duration never sets zoomRunnable, so the helper just does nothing in that case. zoomTo keeps its current behaviour: it still drops a previous animation before starting a new one. Callers see no change except that a reset now sticks.

A test should start an animated zoomTo toward 2 and then set a new drawable before the duration ends. After the duration has passed, getScale() should still be 1. The same check should hold for clear() followed by a new drawable, and for setFitToWidth during an animation.

@@ -135,10 +135,7 @@
     }
 
     public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
-        if (zoomRunnable != null) {
-            removeCallbacks(zoomRunnable);
-            zoomRunnable = null;
-        }
+        cancelZoom();
         final float target = Math.max(1f, Math.min(MAX_ZOOM, scale));
         if (durationMs <= 0) {
             postScale(target / getScale(), centerX, centerY);
@@ -167,7 +164,16 @@
         applyMatrix();
     }
 
+    /** Stops a running zoomTo animation where it is. */
+    private void cancelZoom() {
+        if (zoomRunnable != null) {
+            removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
+    }
+
     private void resetMatrix() {
+        cancelZoom(); // a pending animation would otherwise rescale the reset image
         suppMatrix.reset();
         baseMatrix.reset();
         Drawable d = getDrawable();
